The broadcast chat input callback builds the Intent for the choose-contacts screen twice, once for text and once for voice. Each copy repeats the target class and the "type" extra, and the text path has the keyboard-hiding device workaround inline. The log tag string is also repeated in every handler. Any change to how that screen is launched now has to be made in two places, and they are easy to get out of step. The launch should be set up once. The text and voice paths must behave exactly as today, including the GT-N7100 workaround applying only to text.

Both `onSend` and `onVoiceSend` start `ChooseContactsActivity`, and both do it by hand. Each creates `new Intent(this.host, ChooseContactsActivity.class)` and calls `putExtra("type", ...)` with a literal, either "type_text" or "type_audio". Then each puts its own extras and starts the activity. The text path also checks `Build.MODEL` against "GT-N7100". On that model it hides the soft input and posts a `SendIntentTask` to the input board. On every other model it calls `this.host.startActivity` directly. The voice path always starts directly. The log tag "BroadcastChatActivity" is written out in five separate `AppLogger.debug` calls.

These are small repetitions, but they all belong to the one job this class has: turning input-board events into a launch of the contact chooser. When the launch setup is spread over two methods, a change to the target screen or the "type" key can land in one place and miss the other. I want one helper that builds the base Intent from a type, and one helper that starts it. The extras specific to each path stay in the handlers, because they really do differ.

The subtle part is the device workaround. If I move the GT-N7100 branch into a shared start helper without care, the voice path would begin hiding the keyboard and posting on that device. Today it never does that. So the start helper takes a boolean saying whether this launch may hide the keyboard first. `onSend` passes true and `onVoiceSend` passes false. The helper only takes the workaround branch when the flag is true and the model matches. Behaviour stays identical on both paths and on every device.

I considered having `onVoiceSend` share the workaround too, since it would look more uniform. That would change what users see on that device for voice messages, and nothing in the code shows the voice path needs it. The boolean keeps the current split visible at each call site.

The model string moves into a named constant beside the class's other constants, and the Chinese comment explaining it moves with it. The comment now describes the constant and the helper rather than an inline `if`. I also name the log tag once as `TAG`. Every `AppLogger.debug` call then uses it, and the messages stay character for character: "onSendMessage ", "onBackward", "onDoodleCancel", "onTyping", "onCamera". The two type values get constants too, `TYPE_TEXT` and `TYPE_AUDIO`, holding "type_text" and "type_audio". The receiver reads those, so the values must not change.

The extra keys themselves stay as literals inside the handlers. These are "text_content", "text__message_type" with its double underscore, "text_statistics_id", "is_normal_text", "text_contains_url", "file_path", "audio_md5" and the upper-case "AUDIO_DURATION". The existing comments warn that the receiver reads them exactly as written. Keeping them in place also keeps those comments accurate and next to the keys they describe. The odd mapping also stays exactly as it is: `isDoodle` goes under is_normal_text and `usedShortcut` goes under text_contains_url. This is a refactor and not a fix of naming.

`SendIntentTask` keeps receiving `this` and the Intent. Its constructor is package-private and the new helper lives in the same class, so the call is unchanged. It still reaches the activity through `owner.host.startActivity(this.intent)`, which depends on the `host` field staying package-visible and keeping its name. I leave that field alone. `BroadcastChatActivity` constructs this callback with `new BroadcastChatInputCallback(this)`, and the constructor does not change.

Two examples make the contract concrete. Say `onSend("hello", "t", "s1", false, true)` arrives on a model reported as "SM-G900". Today that gives an Intent with type "type_text", text_content "hello", is_normal_text true and text_contains_url false, started directly. Under the new code the same Intent comes from `newChooseContactsIntent(TYPE_TEXT)` plus the same puts. `startChooseContacts(intent, true)` sees a non-matching model and calls `startActivity`. Now say `onVoiceSend("/a.amr", "abc", 3)` arrives on a GT-N7100. Today it starts immediately with type "type_audio" and AUDIO_DURATION 3. Under the new code the flag is false, so the model check is skipped and it still starts immediately, with no soft-input hiding.

A test should pin down that outcome. On GT-N7100 a text send hides the keyboard and posts a `SendIntentTask` instead of starting at once, while a voice send starts at once. On any other model both start directly. It should also check that every extra key and value matches the current strings, above all the "type" values and the upper-case duration key. Those form the contract with the receiving screen.

The other handlers keep their bodies: finishing the activity, toggling the back icon between VISIBLE and INVISIBLE, clearing the text-animator guide, and opening the camera on record start. Only their log calls switch to `TAG`. The two empty handlers stay empty.

@@ -16,6 +16,12 @@
 import com.selravik.wheetalk.app.broastcastchat.widget.BroadcastChatInputBoard;
 
 public class BroadcastChatInputCallback implements BroadcastChatInputBoard.ActionListener {
+    private static final String TAG = "BroadcastChatActivity";
+    private static final String TYPE_TEXT = "type_text";
+    private static final String TYPE_AUDIO = "type_audio";
+    // GT-N7100 上先隐藏键盘, 再启动选择联系人页面 (仅文字消息)
+    private static final String HIDE_KEYBOARD_FIRST_MODEL = "GT-N7100";
+
     final BroadcastChatActivity host;
 
     public BroadcastChatInputCallback(BroadcastChatActivity activity) {
@@ -24,35 +30,28 @@
 
     @Override
     public void onSend(String messageId, String messageType, String statisticsId, boolean usedShortcut, boolean isDoodle) {
-        AppLogger.debug("BroadcastChatActivity", "onSendMessage " + messageId);
+        AppLogger.debug(TAG, "onSendMessage " + messageId);
         // The extra keys stay exactly as written and the receiver must read them the same way.
         // messageId goes under text_content, isDoodle under is_normal_text and usedShortcut under
         // text_contains_url.
-        Intent chooseContacts = new Intent(this.host, ChooseContactsActivity.class);
-        chooseContacts.putExtra("type", "type_text");
+        Intent chooseContacts = newChooseContactsIntent(TYPE_TEXT);
         chooseContacts.putExtra("text_content", messageId);
         chooseContacts.putExtra("text__message_type", messageType);
         chooseContacts.putExtra("text_statistics_id", statisticsId);
         chooseContacts.putExtra("is_normal_text", isDoodle);
         chooseContacts.putExtra("text_contains_url", usedShortcut);
-        // GT-N7100 上先隐藏键盘, 再启动选择联系人页面
-        if ("GT-N7100".equals(Build.MODEL)) {
-            InputMethodUtils.hideSoftInput(this.host);
-            BroadcastChatActivity.getInputBoard(this.host).post(new SendIntentTask(this, chooseContacts));
-        } else {
-            this.host.startActivity(chooseContacts);
-        }
+        startChooseContacts(chooseContacts, true);
     }
 
     @Override
     public void onBackPressed() {
-        AppLogger.debug("BroadcastChatActivity", "onBackward");
+        AppLogger.debug(TAG, "onBackward");
         this.host.finish();
     }
 
     @Override
     public void onInputClosed() {
-        AppLogger.debug("BroadcastChatActivity", "onDoodleCancel");
+        AppLogger.debug(TAG, "onDoodleCancel");
         // This restores the back icon that onDoodleStart hides. INVISIBLE keeps the icon's layout
         // space while it is hidden, so nothing shifts when it comes back.
         BroadcastChatActivity.getBackIcon(this.host).setVisibility(View.VISIBLE);
@@ -71,14 +70,13 @@
 
     @Override
     public void onVoiceSend(String audioPath, String audioMd5, int audioDuration) {
-        Intent audioIntent = new Intent(this.host, ChooseContactsActivity.class);
-        audioIntent.putExtra("type", "type_audio");
+        Intent audioIntent = newChooseContactsIntent(TYPE_AUDIO);
         audioIntent.putExtra("file_path", audioPath);
         audioIntent.putExtra("audio_md5", audioMd5);
         // The duration key is upper case, unlike the other extras, and the receiver has to match
         // it exactly.
         audioIntent.putExtra("AUDIO_DURATION", audioDuration);
-        this.host.startActivity(audioIntent);
+        startChooseContacts(audioIntent, false);
     }
 
     // 空方法
@@ -89,14 +87,30 @@
 
     @Override
     public void onEditStart() {
-        AppLogger.debug("BroadcastChatActivity", "onTyping");
+        AppLogger.debug(TAG, "onTyping");
     }
 
     @Override
     public void onRecordStart() {
-        AppLogger.debug("BroadcastChatActivity", "onCamera");
+        AppLogger.debug(TAG, "onCamera");
         // The record-start event opens the camera through the activity rather than starting audio
         // recording here.
         BroadcastChatActivity.startCameraFromActivity(this.host);
     }
+
+    private Intent newChooseContactsIntent(String type) {
+        Intent intent = new Intent(this.host, ChooseContactsActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    // hideKeyboardFirst 为 true 且机型为 GT-N7100 时, 先隐藏键盘, 再启动选择联系人页面
+    private void startChooseContacts(Intent intent, boolean hideKeyboardFirst) {
+        if (hideKeyboardFirst && HIDE_KEYBOARD_FIRST_MODEL.equals(Build.MODEL)) {
+            InputMethodUtils.hideSoftInput(this.host);
+            BroadcastChatActivity.getInputBoard(this.host).post(new SendIntentTask(this, intent));
+        } else {
+            this.host.startActivity(intent);
+        }
+    }
 }
